When a password change is rejected locally, the screen only shows a passing tip. Nothing marks which of the three fields is at fault, and the focus stays wherever it was. A user who mistyped the confirmation, or picked a new password that is too short or too weak, has to read the tip and then find the right box alone. Mark the offending field with the same message and move the cursor there. A mark should disappear once the user edits the field, or a field it depends on. Keep the existing tips and check order unchanged.

Today judgeAndSend trims the three inputs and runs a chain of checks. The old password must be non-empty and the new one non-empty. The new one must be 8 to 16 characters long, score at least 2 from PhoneUtil.checkPwdSecurity, and differ from the old one. The confirmation must match. The first failing check calls showTips with its message and the method returns. Nothing happens to the EditText fields themselves. The tip is the only feedback, and focus stays where the user left it, usually on the last field typed into or on nothing at all after tapping the button.

That is the weakness. Four of the six failures concern the new password field, one the old password field and one the confirmation. The code always knows which field it is complaining about, because each branch's failure can be pinned on one particular input. It just never passes that on to the user. On a small form this matters less than on a long one, but the length and security rules are strict enough that the user will hit them, and "两次密码输入不一样" in a transient tip is easy to miss.

EditText already has the right tool for this: setError puts the standard error icon and popup on the field, and requestFocus brings the cursor and the popup into view. So I want a small helper that does three things in one place. It calls showTips with the same text as before, so nothing users or tests rely on goes away. It sets that text as the field's error. It requests focus on that field. Every failing branch in judgeAndSend then calls this helper with its field instead of calling showTips directly. The mapping follows straight from the conditions. An empty opwd marks opass. An empty npwd, a length outside 8 to 16, a score below 2, and a new password equal to the old one all mark npass. A mismatched confirmation marks rnpass.

I considered a different design. Since the tips are already there, I could just move focus and skip the error mark. But the tip fades and the focus alone says nothing about why, so the mark is the part that actually helps. I also considered live validation, running the length and security checks while the user types. That changes when feedback appears, and it would flag a half-typed password as too short on every keystroke. The task asks for pointing at the field after a submit, not for a new validation timing, so I keep the checks exactly where and as they are.

Marks have to go away again, or the form will keep showing stale complaints. There are two moments for that. The first is at the start of each submit: before the chain runs I clear all three marks. A second press then only shows the current problem, not the one from the previous press. The second moment is while editing. Once the user changes a field, its old complaint no longer holds, so a TextWatcher on each field clears marks in afterTextChanged.

The subtle part is which marks an edit should clear, because some checks involve two fields. The "新密码跟旧密码一样" mark sits on npass but depends on opass too. If the user fixes it by changing the old password instead, the mark on npass would otherwise stay. Likewise the mismatch mark sits on rnpass but depends on npass. So the watcher takes the list of fields to clear. Editing opass clears opass and npass. Editing npass clears npass and rnpass. Editing rnpass clears only rnpass. This sometimes clears a mark that would still be valid: editing the old password also drops a "too short" mark on the new one. I accept that. Under-marking until the next submit is harmless, while a stale mark that no longer matches the input is confusing. The watcher skips fields whose getError is already null, so a keystroke does no needless work.

The watcher is a private static nested class. It needs only the EditText references it is given and nothing from the activity, so it should not hold the activity. Its constructor takes the fields as varargs, with the watched field first by convention. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Some paths I check rather than assume. On a 200 reply, handleData calls setText("") on all three fields before finish(). Each setText fires the watchers, which clear any marks, which is harmless since the screen closes right after. If the request gets as far as the server, all local checks passed. The clear at the start of judgeAndSend has then already removed every mark, so no stale mark sits on the form while the request runs. On a non-200 reply the fields are kept and the server's description is shown as before. I deliberately mark no field there: the description comes from the server and the code cannot tell which field it refers to. Guessing opass for "wrong old password" would be wrong for any other server message.

Two examples make this concrete. Say the old password is "oldpass" and the user types "short1" into both new fields. Today the length check fails (6 is below 8), the tip "请输入" followed by the pwd_marked_word string appears, and nothing else changes. After the change the same tip appears, npass shows the error icon with that same text, and the cursor jumps into npass. When the user types another character there, the mark on npass clears, and so does any mark on rnpass.

The second example: the new password is "Abcdefgh1" and the confirmation is "Abcdefgh2". This probably scores at least 2 in PhoneUtil.checkPwdSecurity, since it mixes upper case, lower case and digits, though the exact score is that method's business. It is 9 characters long and differs from the old password, so the chain reaches the confirmation check. npwd.equals(rnpwd) is false. Today only the tip "两次密码输入不一样" shows. With the change, rnpass also gets that error and the focus. Fixing the last character in rnpass removes the mark, and pressing the button then sends the request.

Trimming is unaffected. The checks still run on the trimmed strings, and setError does not touch the text, so a password with a trailing space is judged exactly as before. The order of the checks, the messages and the arguments passed to asyncResetPass are all unchanged. The same is true of the click handling, the request, and the screen's creation from MoreFragment's intent.

The class comment at the top describes judgeAndSend's behaviour. I extend it with one sentence about the marks, and I add a clause to the comment above the checks, so neither describes the old tip-only behaviour. The remark in handleData about keeping fields on failure stays true.

A test should pin down that each failing branch marks the right field: opass for an empty old password, npass for the length, security and same-as-old failures, and rnpass for a mismatch. In each case the error text should equal the tip, and that field should hold focus afterwards. It should check that editing npass clears a mismatch mark on rnpass and editing opass clears a same-as-old mark on npass. It should also check that a second submit with a different problem leaves only the new mark, and that a successful local check sends the request with no field marked. The password job test already builds this screen, so those cases probably fit alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. judgeAndSend checks the three input fields locally and,
  * only if every check passes, calls asyncResetPass to send the old and new passwords with the
- * user, login and group ids. handleData parses the server reply and shows its description either
+ * user, login and group ids. A failed check shows its tip and also marks the field at fault with
+ * the same text and moves the focus there; editing a field clears the marks that depend on it.
+ * handleData parses the server reply and shows its description either
  * way; on code 200 it also clears the fields and closes the screen. loginId and groupId are read
  * from UserDataHelper in onCreate, before any request can be sent.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,25 @@
 		rnpass = (EditText) findViewById(R.id.reset_pwd_confirm);
 		sumbit = (Button) findViewById(R.id.reset_pwd_btn);
 		sumbit.setOnClickListener(this);
+		// Editing a field drops the marks that depend on it: the old password also takes part in
+		// the "same as old" check, and the new password in the confirmation check.
+		opass.addTextChangedListener(new ErrorClearingWatcher(opass, npass));
+		npass.addTextChangedListener(new ErrorClearingWatcher(npass, rnpass));
+		rnpass.addTextChangedListener(new ErrorClearingWatcher(rnpass));
+	}
+
+	// 清除所有输入框的错误标记, before a new round of checks
+	private void clearFieldErrors() {
+		opass.setError(null);
+		npass.setError(null);
+		rnpass.setError(null);
+	}
+
+	// Shows the tip as before, marks the field it concerns with the same text and focuses it
+	private void rejectField(EditText field, String tip) {
+		showTips(tip);
+		field.setError(tip);
+		field.requestFocus();
 	}
 
 	@Override
@@ -126,22 +149,52 @@
 		String rnpwd = rnpass.getText().toString().trim();
 		// Checks run in order and stop at the first failure: old password present, new present,
 		// new length 8 to 16, security score at least 2, new differs from old, confirmation
-		// matches.
+		// matches. Marks from an earlier attempt are cleared first, and the failing field is
+		// marked with the tip text and takes the focus.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(opwd)) {
-			showTips("请输入旧密码");
+			rejectField(opass, "请输入旧密码");
 		} else if (TextUtils.isEmpty(npwd)) {
-			showTips("请输入新密码");
+			rejectField(npass, "请输入新密码");
 		} else if (npwd.length() < 8 || npwd.length() > 16) {
-			showTips("请输入" + getResources().getString(R.string.pwd_marked_word));
+			rejectField(npass, "请输入" + getResources().getString(R.string.pwd_marked_word));
 		} else if (PhoneUtil.checkPwdSecurity(npwd) < 2) {
-			showTips("密码必须包含数字、小写字母、大写字母、特殊字符其中两种");
+			rejectField(npass, "密码必须包含数字、小写字母、大写字母、特殊字符其中两种");
 		} else if (opwd.equals(npwd)) {
-			showTips("新密码跟旧密码一样");
+			rejectField(npass, "新密码跟旧密码一样");
 		} else if (npwd.equals(rnpwd)) {
 			// 异步提交修改密码请求
 			asyncResetPass(userId, loginId, groupId, opwd, npwd);
 		} else {
-			showTips("两次密码输入不一样");
+			rejectField(rnpass, "两次密码输入不一样");
+		}
+	}
+
+	/**
+	 * Removes the error marks from the given fields once the user edits the watched one.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
 		}
 	}
 }
